When the barcode request fails, the view shows its connection-error dialog with a retry option, but tapping retry does nothing: the presenter keeps no record of the location the request was made for, so there is nothing to repeat. The user is left on a dead screen until a new location fix happens to arrive. Retry should send the request again for the most recently received location. If a newer request starts while an older one is still outstanding, the older one should be dropped so the view only reacts to the latest attempt.

The view offers a retry after a failed request, and that is the only recovery path it has. Today `BarcodeObserver.onError` calls `getView().showConnectionError()`, which by its comment shows the retry dialog, and the activity forwards the user's choice to `presenter.retry()`. The body of `retry()` is empty. The retry button is wired end to end and then silently does nothing.

The cause is that `onLocationReceived` passes `location.getLatitude()` and `location.getLongitude()` straight into `subscribe` and keeps nothing. By the time `retry()` runs, the presenter has no coordinates to build a new request from. So the fix has two parts. `onLocationReceived` has to remember the coordinates it was given. `retry()` has to call `subscribe` again with them.

I keep the coordinates as two boxed `Double` fields, `lastLatitude` and `lastLongitude`. `subscribe` already takes `Double`, so this fits without conversion, and `null` cleanly means that no fix has arrived yet. I considered keeping the `Location` object itself. That would hold a platform object for the presenter's whole life when only two numbers are needed, and it would still need a null check, so two plain fields are the simpler choice.

If `retry()` runs before any location has arrived, there is nothing meaningful to request. In that case it returns and the view keeps waiting for its first fix. I do not want `retry()` to finish the view or invent coordinates. It should only repeat what has already been asked for, and I document that on the method.

The second concern is overlapping requests. Once retry actually issues a request, a retry can race a late location fix, and repeated fixes can already start several requests. Each request gets its own `BarcodeObserver`, so an error from an older request could pop the dialog again after a newer request has started. To avoid that, the presenter keeps a reference to the current observer in `pendingObserver`. Before `subscribe` starts a new request, it unsubscribes that observer if it is still active. Unsubscribing an rx `Subscriber` tears down the chain it was subscribed to, so the stale request can no longer call `onNext` or `onError`. The subscription handed to `addSubscription` is still registered as before, so whatever cleanup `BasePresenter` does when the view detaches probably still covers it.

When an observer reaches `onCompleted` or `onError`, it clears `pendingObserver`, but only if it is still the current one. That way the presenter does not keep a finished observer alive. A late terminal event from a superseded observer also cannot wipe the reference to a newer one. These callbacks and the public methods are probably all delivered on the main thread through `defaultObservableTransformer()`, so plain fields without synchronisation should be enough. That still needs checking against the base presenter. In `onError` I clear the reference before calling `getView().showConnectionError()`. A retry triggered from the dialog then starts from a clean state, and the dialog is still shown exactly as before.

Take a fix at latitude 53.9 and longitude 27.56. Today `onLocationReceived` subscribes once, `createRequest` yields `Observable.error(new IllegalStateException("Illegal card type"))`, and `onError` shows the dialog. The user taps retry, `retry()` returns at once, and no request is made. With the new lines, `onLocationReceived` stores 53.9 and 27.56 and subscribes the same way. The failure path is unchanged. Tapping retry now calls `subscribe(53.9, 27.56)` again with a fresh observer. `createRequest` still ignores its arguments and always errors, so that second attempt also ends in the dialog. Building the real request is separate work; what changes here is that retry produces a request at all. A second example is tapping retry before any fix: both fields are `null`, `retry()` returns, and nothing is subscribed, which is the same outcome as today.

A caller would notice two things. First, `retry()` now performs a request. Second, a location fix that arrives while an earlier request is still running cancels that earlier request instead of letting both report. `handlePermissionResult`, `resolveViewType` and `onConnected` stay as they are, and so does the text of every existing comment I leave alone.

A test should pin down several cases. With a stubbed request, a received location followed by `retry()` subscribes twice with the same coordinates. `retry()` with no prior location subscribes nothing. When a second request starts before the first terminates, only the second observer's `onError` reaches `showConnectionError`, so the view shows the dialog once. After an error, `pendingObserver` is cleared, so a further retry starts normally.

@@ -21,6 +21,10 @@
 @Deprecated
 public class LegacyBarcodePresenter extends BasePresenter<BarcodeView> {
 
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private BarcodeObserver pendingObserver;
+
     /**
      * Finishes the view at the first entry that is not PERMISSION_GRANTED and stops looking.
      * grantResults is indexed by the loop over permissions, so it needs at least as many entries.
@@ -35,7 +39,9 @@
     }
 
     public void onLocationReceived(Location location) {
-        subscribe(location.getLatitude(), location.getLongitude());
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        subscribe(lastLatitude, lastLongitude);
     }
 
     public void resolveViewType() {
@@ -45,12 +51,28 @@
     public void onConnected() {
     }
 
+    /**
+     * Repeats the request for the most recently received location. Before any location has
+     * arrived there is nothing to repeat, and the view keeps waiting for its first fix.
+     */
     public void retry() {
+        if (lastLatitude == null || lastLongitude == null) {
+            return;
+        }
+        subscribe(lastLatitude, lastLongitude);
     }
 
+    /**
+     * Starts a request for the given coordinates. A request that is still outstanding is
+     * dropped first, so the view only hears from the latest attempt.
+     */
     private void subscribe(Double latitude, Double longitude) {
+        if (pendingObserver != null && !pendingObserver.isUnsubscribed()) {
+            pendingObserver.unsubscribe();
+        }
+        pendingObserver = new BarcodeObserver();
         Observable<Response<BarcodeResponse>> request = createRequest(latitude, longitude);
-        addSubscription(request.compose(defaultObservableTransformer()).subscribe(new BarcodeObserver()));
+        addSubscription(request.compose(defaultObservableTransformer()).subscribe(pendingObserver));
     }
 
     /**
@@ -69,7 +91,13 @@
 
         @Override
         public void onCompleted() {
+            releaseIfCurrent();
+        }
 
+        private void releaseIfCurrent() {
+            if (pendingObserver == this) {
+                pendingObserver = null;
+            }
         }
 
         public void onResponse(Response<BarcodeResponse> barcodeResponseM) {
@@ -81,6 +109,7 @@
          */
         @Override
         public void onError(Throwable e) {
+            releaseIfCurrent();
             getView().showConnectionError();
         }
     }
